The request tests cover one request at a time against the channel server, and two things are missing. Nothing checks that a successful answer replaces a value already kept under the same key. Nothing checks that two requests sent together are each answered, and stored or not stored under their own keys. The wait helper also gives up silently when no callback comes, so the failure shows up later as a puzzling list comparison. The tests should cover both cases, and a wait that gets nothing should fail and say so.

Each test sends a request through `DataManager.requestHttp`, then calls `await`. That helper records `results.size()` and runs `Host.settle(25)` for up to 200 rounds, stopping as soon as the list grows. When the list never grows, the loop just ends and the test carries on. The first assertion to notice is then a comparison of `results.toString()` against the expected text. If the init request never answers, that reads `"[]"` against `"[true 1CC7F5 1 60040]"`. It looks like a wrong answer, not a missing one. I want the wait itself to fail with a message that says how many callbacks were expected and what the list holds.

The file has only one success case. It starts from a cleared store, so it shows that the parsed `InitData` lands under `"initData"` before `onSuccess`. It says nothing about what happens when that key already holds something. In the app, `DataManager` is a long-lived singleton, so repeated init calls overwrite earlier values. That path deserves its own case.

The tests also never have two requests outstanding at once. The `stringRequest` failure and the typed success are only ever exercised one after another. The callback list, the key handling and the main-looper hand-off are exactly where overlapping requests could get mixed up. For example, one request's key could be written with the other's answer, or one callback could be lost.

To support that, `await` needs to wait for more than one new entry. I am adding `await(int count)`, which loops while `results.size() - before < count` with the same 200-round, 25 ms budget. The plain `await()` delegates to it with 1, so the existing call sites keep their meaning. After the loop, the new method asserts `results.size() - before >= count`. The message is "expected " + count + " new callback(s), got " + results. For the stalled init request above, that now reads "expected 1 new callback(s), got []" at the point of waiting, instead of a mismatch one line later.

The alternative is to call `await()` twice for two requests. That relies on each round adding at most one entry. If both callbacks run inside the same `Host.settle(25)`, the second `await()` sees no growth and burns all 200 rounds, which is at least five seconds, before failing. Counting from one baseline avoids that. It also keeps the rule the header comment states, one await per request, which I reword to cover requests sent together.

The second piece is reuse. The typed init request is built inline in `dataIsReadAsTheRequestsTypeAndKeptBeforeOnSuccess`, with an anonymous `HttpRequest<InitData>` and a `kept` array smuggled out of the callback. Both new tests need the same request and the same in-callback proof that the stored object is the one handed to `onSuccess`. So I move it into an `initDataRequest()` helper next to `stringRequest`. The callback reads `DataManager.getInstance().getData("initData")` into a local and calls `assertSame(data, kept)` there. The `kept` array is no longer needed.

The results entry keeps exactly its present form. It is the main-looper boolean, the theme, `getRpDialogSwitch()` and `getVersionNo()` joined by spaces. The parameters stay the same too, a `QGParameter` with `"n", 1`, posted to `Constant.HOST + "/v1/system/init"`. The first test then expects the same `"[true 1CC7F5 1 60040]"` and keeps its timestamp check unchanged.

The replacement case puts `"stale"` under `"initData"`, sends the init request with that key and waits. The `assertSame` inside the callback already requires that the store hands back the very `InitData` passed to `onSuccess`. With the stale string still there, the cast to `InitData` would throw in the callback instead. After the wait, the test also asserts the entry text and that `getData("initData")` is an `InitData`. The assert message is the `String.valueOf` of what is there, so a leftover `"stale"` shows by name.

The concurrent case sends the init request under `"initData"`. Right after it, without waiting, it sends `stringRequest("http://127.0.0.1:1/v1/system/init")` under a second key, `"refused"`. Then it calls `await(2)`. Port 1 on loopback refuses the connection, as the existing failure test relies on, so that request ends in `onFailed` with -1 and the network message. `Constant.PRODUCT_ID` stays at "60040001" from `setUp`, so the init request succeeds. I cannot use the unknown-product error for the failing half. The product id is a single global read by every request, so it cannot differ between two requests in flight.

The order of the two callbacks depends on which connection finishes first, so the test must not assume it. I copy `results` into a new list and sort it with `Collections.sort`, which needs a `java.util.Collections` import. Then I compare the string form. The entries are "true 1CC7F5 1 60040" and "true failed -1 网络异常，请稍后重试". They share the prefix "true " and then differ at '1' against 'f', so the sorted text is "[true 1CC7F5 1 60040, true failed -1 网络异常，请稍后重试]". Because the comparison covers the whole list, it also pins the count at two when the wait ends. A request answered twice before then, or answered into the wrong callback, would show.

The key side of the concurrent case asserts that `"initData"` holds an `InitData` and that `"refused"` is null. This matches the rule the failure test states: a failed answer stores nothing under its key. It also checks that the successful answer does not leak into the failing request's key.

Edge cases in the wait: with `count` of 1 the loop condition `results.size() - before < count` is the same as today's `results.size() == before`, so existing timings do not change. A callback that adds more entries than expected does not make `await` fail, because the check is `>=`. The exact-content assertions in each test catch extras instead. The new assertion uses `assertTrue`, which is already imported, so only the `Collections` import is new.

No existing check is loosened. The first test keeps its expected entry, its in-callback `assertSame` and its timestamp window. The failure test keeps its two sequential waits and exact list. `storeKeepsPutsAndForgetsOnClear` is untouched. `setUp` still clears the singleton store before each test, so the `"refused"` and `"initData"` keys from the new cases cannot bleed into others.

@@ -3,7 +3,8 @@
  * parameters, and the parsed answer is stored under the request's key before onSuccess runs on the
  * main looper. A failure, whether an error code from the server or a refused connection, reaches
  * onFailed and stores nothing. Callbacks write to a shared list, and await polls the main looper
- * until a request adds its entry, so each request is followed by one await.
+ * until the expected number of entries arrive and fails the test when they do not, so each request
+ * is followed by one await, and requests sent together by one await for all of them.
  */
 package com.valrevia.net;
 
@@ -22,6 +23,7 @@
 
 import host.Host;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,27 +57,7 @@
 
     @Test
     public void dataIsReadAsTheRequestsTypeAndKeptBeforeOnSuccess() {
-        final InitData[] kept = new InitData[1];
-        HttpRequest<InitData> request = new HttpRequest<InitData>() {
-            @Override
-            public void onSuccess(InitData data) {
-                // Reads the store inside the callback to prove the parsed object was stored under
-                // the key before onSuccess was called; assertSame below requires the same
-                // instance, not an equal copy.
-                kept[0] = (InitData) DataManager.getInstance().getData("initData");
-                // The leading boolean records that onSuccess runs on the main looper, although the
-                // request itself runs elsewhere.
-                results.add((Looper.myLooper() == Looper.getMainLooper()) + " " + data.getAppAuthInfo().getTheme()
-                        + " " + data.getProductconfig().getRpDialogSwitch() + " " + data.getVersion().getVersionNo());
-                assertSame(data, kept[0]);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                results.add("failed " + code + " " + msg);
-            }
-        }.addParameter(new QGParameter(app).addParameter("n", 1).create()).post().setUrl(Constant.HOST + "/v1/system/init");
-        DataManager.getInstance().requestHttp(request, "initData");
+        DataManager.getInstance().requestHttp(initDataRequest(), "initData");
         await();
 
         assertEquals("[true 1CC7F5 1 60040]", results.toString());
@@ -103,6 +85,35 @@
     }
 
     @Test
+    public void successReplacesAValueKeptEarlierUnderTheSameKey() {
+        DataManager store = DataManager.getInstance();
+        // The callback's assertSame fails, or its cast throws, if this value is still there.
+        store.putData("initData", "stale");
+        store.requestHttp(initDataRequest(), "initData");
+        await();
+
+        assertEquals("[true 1CC7F5 1 60040]", results.toString());
+        assertTrue(String.valueOf(store.getData("initData")), store.getData("initData") instanceof InitData);
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreEachAnsweredUnderTheirOwnKey() {
+        DataManager store = DataManager.getInstance();
+        // Both are sent before either is awaited; the second goes to the refused port, since the
+        // product id is shared by every request and cannot make only one of them fail.
+        store.requestHttp(initDataRequest(), "initData");
+        store.requestHttp(stringRequest("http://127.0.0.1:1/v1/system/init"), "refused");
+        await(2);
+
+        // The two answers may arrive in either order, so the entries are compared sorted.
+        List<String> sorted = new ArrayList<String>(results);
+        Collections.sort(sorted);
+        assertEquals("[true 1CC7F5 1 60040, true failed -1 网络异常，请稍后重试]", sorted.toString());
+        assertTrue(String.valueOf(store.getData("initData")), store.getData("initData") instanceof InitData);
+        assertNull(store.getData("refused"));
+    }
+
+    @Test
     public void storeKeepsPutsAndForgetsOnClear() {
         DataManager store = DataManager.getInstance();
         store.putData("walletInfo", "w");
@@ -113,6 +124,32 @@
         assertNull(store.getData("gone"));
         store.clear();
         assertNull(store.getData("walletInfo"));
+    }
+
+    /**
+     * Builds the InitData request posted with parameter n=1 to the init path; its onSuccess reads
+     * the store to prove the parsed object was kept under "initData" before the callback ran.
+     */
+    private HttpRequest<InitData> initDataRequest() {
+        return new HttpRequest<InitData>() {
+            @Override
+            public void onSuccess(InitData data) {
+                // Reads the store inside the callback to prove the parsed object was stored under
+                // the key before onSuccess was called; assertSame below requires the same
+                // instance, not an equal copy.
+                InitData kept = (InitData) DataManager.getInstance().getData("initData");
+                // The leading boolean records that onSuccess runs on the main looper, although the
+                // request itself runs elsewhere.
+                results.add((Looper.myLooper() == Looper.getMainLooper()) + " " + data.getAppAuthInfo().getTheme()
+                        + " " + data.getProductconfig().getRpDialogSwitch() + " " + data.getVersion().getVersionNo());
+                assertSame(data, kept);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                results.add("failed " + code + " " + msg);
+            }
+        }.addParameter(new QGParameter(app).addParameter("n", 1).create()).post().setUrl(Constant.HOST + "/v1/system/init");
     }
 
     /**
@@ -134,11 +171,20 @@
     }
 
     private void await() {
+        await(1);
+    }
+
+    /**
+     * Waits for count new entries and fails the test, naming what did arrive, when fewer come
+     * within the rounds allowed.
+     */
+    private void await(int count) {
         int before = results.size();
-        // Stops at the first new entry or after 200 rounds; each settle runs the main looper for
-        // at least 25 ms, so a request that never answers costs at least five seconds.
-        for (int i = 0; i < 200 && results.size() == before; i++) {
+        // Stops once count new entries are in or after 200 rounds; each settle runs the main
+        // looper for at least 25 ms, so a request that never answers costs at least five seconds.
+        for (int i = 0; i < 200 && results.size() - before < count; i++) {
             Host.settle(25);
         }
+        assertTrue("expected " + count + " new callback(s), got " + results, results.size() - before >= count);
     }
 }
